Two tests fake Android's device broadcasts by building the intent by hand: the headset-profile disconnect and the bond-state changes. Each spells out the same action, device and int-extra chain. Faking such a broadcast should be one short, uniform call, so a later test can add one without copying the chain. The broadcasts themselves must stay exactly as they are.

In two places the test sends, with mApp.sendBroadcast, an intent that Android would normally send. Each intent has an action, the affected BluetoothDevice under EXTRA_DEVICE, and one int extra. After the headset profile's link drops, the action is BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED with EXTRA_STATE set to STATE_DISCONNECTED. In the bonding part, a loop sends ACTION_BOND_STATE_CHANGED with EXTRA_BOND_STATE. Both spread the same construction over several lines, and only the action, the extra key, the value and the device differ. Anyone adding another by-hand broadcast would copy that chain a third time.

I want one private helper that takes the device, the action, the extra key and the int value, builds the intent and sends it. Both call sites become a single call. I keep the helper to the send alone. The first site calls AppStart.runAndroid() right after the send and the bond loop does not, so folding runAndroid into the helper would change how the bond test runs. I also don't take the intent's extras as a map or varargs. Both cases carry exactly one int extra besides the device, and a fixed signature reads more plainly. The helper goes after the last test, next to the bond loop that uses it. Putting it there keeps the change to two places.

The intents must stay identical. Extras on an Intent are keyed, so setting the state extra before EXTRA_DEVICE rather than after makes no difference to the receiver. Take the bond loop's first pass as an example. Today it sends ACTION_BOND_STATE_CHANGED with EXTRA_DEVICE set to laptop and EXTRA_BOND_STATE set to BOND_BONDING. With the helper it sends the same action with the same two extras, and likewise for BOND_BONDED. The headset case still sends STATE_DISCONNECTED for mHeadset.getDevice(), followed by the unchanged runAndroid call.

The existing comments say the states are "broadcast by hand", which stays true, so they need no mending. No assertion changes. The later waitUntil on "bonded" and the check that "bonding" comes just before it still pin down the order in which the helper sends the two states.

@@ -109,9 +109,8 @@
         waitUntil(() -> jalbebex.getConnectedDevice() == null);
         // After the link drops, the headset profile's disconnected state is broadcast by hand, as
         // Android broadcasts it when a profile connection ends.
-        mApp.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, mHeadset.getDevice()));
+        broadcastFor(mHeadset.getDevice(), BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED,
+                BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
         AppStart.runAndroid();
 
         StandInHeadset legacy = new StandInHeadset("Old Headset", "A0:E9:DB:00:00:09").legacy().firmware("FW 1.2");
@@ -243,11 +242,18 @@
         // The bond states are broadcast by hand in the order Android sends them during pairing:
         // bonding, then bonded.
         for (int state : new int[] {BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED}) {
-            mApp.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                    .putExtra(BluetoothDevice.EXTRA_DEVICE, laptop).putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
+            broadcastFor(laptop, BluetoothDevice.ACTION_BOND_STATE_CHANGED, BluetoothDevice.EXTRA_BOND_STATE, state);
         }
         waitUntil(() -> mCalls.contains("bonded"));
         // bonded is the last call, so bonding must be the one just before it.
         assertEquals("bonding", mCalls.get(mCalls.size() - 2));
     }
+
+    /**
+     * Sends by hand a broadcast that Android would send for the device: the action with the
+     * device under EXTRA_DEVICE and the given int extra.
+     */
+    private void broadcastFor(BluetoothDevice device, String action, String extra, int value) {
+        mApp.sendBroadcast(new Intent(action).putExtra(extra, value).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
 }
